Subclasses of this fragment base have no way to run code once injection has happened. Both `onAttach` overloads and `injectOnce` are final, so a fragment cannot hook in after its members are injected. Work that needs injected members, especially work set up in a constructor or before the first attach, has nowhere reliable to go. Add a way for a subclass to run code right after injection, and a way to hand over work that runs once injection is done. That work should run immediately if injection has already finished.

Today the attach path is fixed. Either `onAttach` overload calls super, builds the context wrapper through `initContextWrapper`, and then calls `injectOnce`. `injectOnce` flips `injected` to true and hands the fragment, cast to `TransferDetailFragment`, to the generated component. All three methods are final. A subclass therefore cannot override `onAttach` to do something after injection. The first point at which it can be sure its members are populated is whatever later lifecycle callback it happens to use. `TransferDetailFragment` is the one subclass I know of, and it gets no signal at all.

The gap is sharper for work that is set up early. A constructor or a setter called before the fragment is attached may need to run something that uses injected members. Today the only option is to stash it in a subclass field and remember to check it later by hand.

I want two things. The first is a protected no-op method, `onInjected`, that `injectOnce` calls exactly once right after the component call returns. The second is a public `runAfterInjection(Runnable)`. It runs the action immediately if injection has finished, and otherwise queues it so that `injectOnce` runs it after `onInjected`, in the order queued. The hook suits code that belongs to the subclass itself. The queue suits callers that only hold a reference to the fragment and should not need to know where it is in its lifecycle.

I considered making `onAttach` non-final so subclasses could override it. That would let a subclass reorder or skip the wrapper setup and the precondition that guards against retained fragments. That check is the whole reason those methods are locked down, so I keep them final and add a narrower extension point.

The existing `injected` flag is not enough to decide whether an action may run now. `injectOnce` deliberately sets it before calling the component so that a re-entrant call does not inject twice. During the component call, `injected` is already true while members may still be unset. So I add a private `injectionComplete` flag that becomes true only after the component call returns. `runAfterInjection` checks that flag, not `injected`. A call made while injection is still running is queued, and it runs when injection finishes. I leave the public `injected` field and its meaning as they are, and add a line to its comment pointing at the difference.

The pending actions sit in a private `ArrayList<Runnable>`, which needs imports for `ArrayList` and `List`. Draining removes each action from the front before running it. If an action calls `runAfterInjection` again, `injectionComplete` is already true, so that new action runs at once inside the outer one. It does not join the list, so the loop cannot spin on its own additions. If an action throws, the exception propagates out of `onAttach` as any failure in attach would. The actions already run are gone from the list, so nothing runs twice. Since `injectOnce` never drains again, the remaining actions simply never run. I accept that rather than inventing a retry policy.

Ordering matters for callers. The sequence is injection first, then `onInjected`, then queued actions in insertion order. This lets the subclass finish its own setup before outside work sees the fragment. The javadoc on `onInjected` and the javadoc on `runAfterInjection` state this ordering so it is not accidental.

Here is an example. Action A is queued in the constructor, then `onAttach(context)` runs. Under the present lines nothing in the class could have held A. Under the new lines, `injectOnce` injects and sets `injectionComplete` to true. Then `onInjected` runs, then A. A later `onAttach(activity)` with the same activity passes the precondition. `injectOnce` does nothing there, so A does not run a second time. Now take action B, passed to `runAfterInjection` after that first attach. Here `injectionComplete` is true, so B runs on the spot and the list stays empty.

Fragments live on the main thread, so I add no synchronisation, in line with the rest of the class, which also reads and writes its fields unguarded. I also update the file header and the class javadoc so they mention the hook and the queue, since both currently describe injection as the end of the story.

Tests should pin down several behaviours. An action queued before attach runs exactly once, after `onInjected`. Actions run in queue order. An action given after injection runs synchronously. An action given from inside the component call runs only after injection completes. In that case it runs after `onInjected` returns, since it is appended to the queue. Repeated attaches run neither the hook nor queued actions again.

@@ -3,7 +3,8 @@
  * returns that wrapper, and layout inflaters are cloned into a wrapper context. Both attach paths
  * and getContext go through initContextWrapper, which builds the wrapper only while the field is
  * null, so one instance gets one wrapper. injectOnce then runs injection a single time, casting
- * this fragment to TransferDetailFragment, so a subclass must be that type.
+ * this fragment to TransferDetailFragment, so a subclass must be that type. After injection it
+ * calls the onInjected hook and then runs any actions queued through runAfterInjection.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.banking.bankinglibrary.controller.BankingFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
  * Fragment base class that wraps the fragment's context for Hilt and injects the fragment once on attach.
+ * Subclasses and callers can run code after injection through onInjected and runAfterInjection.
  */
 public abstract class HiltBaseFragment2 extends BankingFragment {
   // Initialized lazily.
@@ -31,9 +36,20 @@
   public boolean contextReady;
 
   /**
-   * Guards injectOnce so repeated attach calls inject only the first time.
+   * Guards injectOnce so repeated attach calls inject only the first time. It is set before the
+   * component is called, so it is already true while injection is still running.
    */
   public boolean injected = false;
+
+  /**
+   * Set once the component call in injectOnce has returned; stays false while injection runs.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection finished, run in order once it does.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final void onAttach(Context context) {
@@ -89,6 +105,37 @@
       // second time.
       injected = true;
       ((TransferDetailListener) generatedComponent()).onTransferDetailChanged((TransferDetailFragment) this);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: immediately when injection has already
+   * finished, otherwise right after injection on the first attach, after onInjected and in the
+   * order the actions were queued.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before queued actions run. Subclasses may override it
+   * to start work that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Each action is removed before it runs, so the list only ever holds actions not yet started.
+    // Actions queued from here run at once, since injection is already complete.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove(0).run();
     }
   }
 }
